Text in the table of contents only follows the user's scaled text size in some cases. Sizes are applied when the adapter is refreshed, and then only to titles in the list and the text entries directly under them. Sections nested inside a section, and entries that sit directly in the list, keep whatever size they had, and newly supplied contents are not sized at all until a refresh. Every title and text entry should have the right scaled size at any depth, from the moment contents are supplied and when a group is opened, so the page reads consistently.

Sizing in this adapter happens in one place, refresh. It takes getData(), leaves if that is null, and walks the list. For each SelectableItem it calls setTitleTextSize with the scaled subtitle_text_size, then looks at that title's children and calls setCount with the scaled font_size_default on each child that is a TextViewModel. Nothing else in the methods I am about to touch sets a size.

That walk has two gaps in what it reaches. The child loop only tests for TextViewModel, so a SelectableItem among the children is passed over, and so is everything beneath it. The outer loop only tests for SelectableItem, so a TextViewModel that stands directly in the list is passed over too. The types do not rule either shape out: children are handled as List<?> and checked one at a time, and the constructor takes a List<Object>.

The third gap is timing. setItems only hands the list to super.setData, and the constructor only passes its list up and stores the context. Until someone calls refresh, the rows are drawn with whatever size their models already carry. ResourcesTocFragment does call both setItems and refresh on this adapter, but a correct first display should not depend on a caller remembering the second call, nor on which comes first.

Take a title T whose children are an entry E and a nested title N, where N holds one entry F. Call the scaled subtitle size S and the scaled default size D. Under the present refresh, T gets S and E gets D, while N and F are untouched. With the new walk T and N both get S, and E and F both get D. The sizes themselves are the same two dimensions as before; only the set of items that receive them grows.

Now take setItems with a list holding T2, which has one entry, and a loose entry G. At present nothing is sized by that call, and a later refresh gives T2 the value S and its entry D but still skips G. After the change, T2 has S and both entries have D before super.setData is even called, so the first binding already sees them. A refresh afterwards sets the same values again as long as the scale has not moved.

The natural shape is a private method that takes a list and applies the rule to each item: a title gets the title size and its children go through the same method, and an entry gets the entry size. That one rule covers nested titles and loose entries together, where patching the two existing loops would need a second copy of each branch and would still stop at a fixed depth. refresh then becomes a single call on getData(). The title check comes first, as it does in the current loop.

I considered giving nested titles a smaller size to show hierarchy, and decided against it. The base adapter probably places the children of an open group in the same flat list that getData() returns, in which case a nested title would be met once as a child and once as a row, and its size would depend on which visit came last. With one size per kind of item, visiting something twice does no harm. That flat list would also mean the present gap mostly shows on groups that are closed at the time of a refresh, which makes it easy to overlook.

For setItems I could simply call refresh after super.setData. That sizes the models after the base adapter has been given them, so a row could be bound at the old size first, and it relies on getData() returning exactly what was just passed in. Sizing the incoming list before handing it over avoids both questions. In the constructor the call has to come after the context field is assigned, because the size lookup reads that field. It goes to the private method rather than to refresh, so no overridable method runs from the constructor on account of this.

Opening a group is the remaining moment. A title can have null children when it is sized, which the present null check allows for, so its entries may well be attached later. Sizing holder.getChildren() just before super.onGroupExpanded means such late entries are right when their rows appear. The code after the super call, including the logging of the first child, stays as it is. One consequence to accept is that if the scale changes and nobody refreshes, an opened group shows the new size beside an old title; refresh remains the way to update everything at once.

Null handling moves into the shared method. A null list means no data yet or a title with no children, and both simply end the walk, so a childless title still gets its own size. setItems(null) still reaches super.setData exactly as it does now. Sizes are looked up per item rather than up front, so an empty list, which is what the fragment passes to the constructor, never touches the context. A non-empty list does now need a usable context when it is supplied, which is probably true wherever the fragment builds its adapter, but deserves a quick check.

Recursion assumes that a title never contains itself through its children. A table of contents is a tree and I would not add cycle tracking for it. The depth is that of the section nesting, so the stack is no concern. The header comment says that sizes are rescaled by refresh across the current data, which would be only part of the story, so it has to describe the new moments and the nesting.

Tests should pin down the reach and the timing separately. One builds T, E, N and F as above, calls refresh and expects S, D, S and D. One puts a loose entry in the list and expects D. One calls setItems alone and checks the sizes without a refresh, and another does the same through the constructor. A title with null children should still get S, and a refresh without data should do nothing. Finally, an entry added to a title after setItems should have D once its group is expanded.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable table of contents. Section titles (SelectableItem) use view type 1 and
  * their text entries (TextViewModel) use type 2, each mapped to its own layout and binding
- * variable. Expanding a group logs an open for its text entry, and refresh rescales the title and
- * entry text sizes across the current data.
+ * variable. Titles and entries get their scaled text sizes, at any nesting depth, when items are
+ * supplied and when a group is expanded; refresh applies the sizes again across the current data.
+ * Expanding a group also logs an open for its text entry.
  */
 package app.ui.toc;
 
@@ -29,6 +30,8 @@
   public TocAdapter(Context context, List<Object> sectionItems) {
     super(context, sectionItems);
     this.context = context;
+    // Needs the context, so it can only run once the field is set.
+    applyTextSizes(sectionItems);
   }
 
   @Override
@@ -53,6 +56,8 @@
 
   @Override
   public void setItems(List items) {
+    // Size the items first, so that their rows are right the first time they are bound.
+    applyTextSizes(items);
     super.setData(items);
   }
 
@@ -71,6 +76,9 @@
 
   @Override
   public void onGroupExpanded(TocViewHolder holder) {
+    // Children may have been attached after their title was sized, so size them before they are
+    // shown.
+    applyTextSizes(holder.getChildren());
     super.onGroupExpanded(holder);
     List<?> children = holder.getChildren();
     // Only the first child is checked; when it is a text entry, its index and label are logged
@@ -83,30 +91,34 @@
 
   @Override
   public void refresh() {
-    List<?> list = getData();
-    // With no data yet there is nothing to rescale.
-    if (list == null) {
+    applyTextSizes(getData());
+  }
+
+  /**
+   * Applies the scaled text sizes to every title and text entry in the given items, including
+   * those nested inside other titles. Items of any other type are left alone.
+   *
+   * @param items the items to size, or null when there are none
+   */
+  private void applyTextSizes(List<?> items) {
+    // With no data yet, or for a title without children, there is nothing to size.
+    if (items == null) {
       return;
     }
-    for (Object item : list) {
+    for (Object item : items) {
       if (item instanceof SelectableItem) {
         SelectableItem selectableItem = (SelectableItem) item;
-        // Titles get the scaled subtitle size through setTitleTextSize, and their TextViewModel
-        // children get the scaled default font size through setCount.
+        // Titles get the scaled subtitle size through setTitleTextSize, whether they stand in the
+        // list itself or inside another title.
         selectableItem.setTitleTextSize(
             ViewUtils.getScaledDimension(context, DimenResources.subtitle_text_size));
-        List<?> children = selectableItem.getChildren();
-        // Titles without children still get the title size.
-        if (children != null) {
-          for (Object child : children) {
-            if (child instanceof TextViewModel) {
-              TextViewModel textViewModel = (TextViewModel) child;
-              textViewModel.setCount(
-                  ViewUtils.getScaledDimension(context,
-                      DimenResources.font_size_default));
-            }
-          }
-        }
+        // Children can be text entries or further titles, so they follow the same rules.
+        applyTextSizes(selectableItem.getChildren());
+      } else if (item instanceof TextViewModel) {
+        TextViewModel textViewModel = (TextViewModel) item;
+        // Text entries get the scaled default font size through setCount.
+        textViewModel.setCount(
+            ViewUtils.getScaledDimension(context, DimenResources.font_size_default));
       }
     }
   }
